Screens that list categories can only get a category's name in the device locale, so an app with its own language setting cannot ask for the name in that language. In an English locale, a category whose categoryNameEn is missing also shows no name at all, even when categoryName is set.

Callers should be able to get the name for a locale they choose, and to sort categories alphabetically by that name under the locale's rules, with nameless categories last. When the fitting name is null or blank, the other one should be used, in localizedCategoryName too.

The only place that chooses between the two names is localizedCategoryName. Its getter reads Locale.getDefault(), compares the language with Locale.ENGLISH.language, and returns categoryNameEn on a match or categoryName otherwise. There are two gaps here: the locale is fixed inside the getter, and whatever the chosen field holds is returned even when it is null.

The fixed locale matters for any screen where the user picks a language that differs from the device. The only way to influence the getter today is to change the default locale of the whole process, which also affects number and date formatting elsewhere. The alternative is for each screen to repeat the language comparison on the two raw fields, and such copies drift apart easily.

The missing fallback is already admitted in a comment inside the getter. Both names are nullable with a null default, so a record with only one of them is perfectly legal. Take categoryName = "Internet" and categoryNameEn = null with a default locale of en_US. The language is "en", the first branch is taken, and the result is null although a usable name sits in the other field.

I solve both with one function, categoryNameIn, which takes a Locale. It works out which name is preferred and which is the other one, returns the preferred name if it has text, and then tries the other. The same record in en_US now finds that categoryNameEn is null and returns "Internet". With categoryNameEn = "Data" and categoryName = "Internet" it still returns "Data", exactly as the getter does now.

The getter then becomes a call to categoryNameIn with Locale.getDefault(). I keep it as a property under the same name, because existing screens probably read it. I also write its type out as String?, which is the type it already infers. Having the property delegate means that the device-locale name and the chosen-locale name cannot follow different rules.

The fallback works in both directions. In a French locale the preferred name is categoryName, since only English selects the other field. If categoryName is null and categoryNameEn is "Voice", the getter gives null today, and it will give "Voice". An English name on a French screen is not ideal, but it is better than an empty row.

I treat a blank name like a null one. A JSON record can just as well carry an empty string as leave the key out, and to a reader of the list both look the same. This has one consequence for current callers: categoryNameEn = "" in an English locale gives "" now, and it will give categoryName when that has text. The task asks for this, so it is intended.

When neither name has text, the function returns the preferred field as it stands. A category with categoryNameEn = "" and categoryName = null therefore still yields "" in English and null elsewhere, as it does today. Normalising both cases to null would be tidier, but it would change a result that nobody needs changed.

Sorting belongs next to the name choice, because the order has to follow the name that is actually shown. If a screen sorted by categoryName while displaying the English names, the list would look random. A comparator in the companion object, nameOrder, takes the locale and uses categoryNameIn as its key, so the displayed name and the sort key agree by construction.

For the comparison itself I use java.text.Collator rather than the natural order of String. Natural order compares character codes, so "Data", "internet" and "Voice" come out as "Data", "Voice", "internet", because every capital precedes every lower-case letter. A collator for English puts them as "Data", "internet", "Voice", which is what a person expects. It also applies the conventions of other languages, and the standard library already provides it, so only one import is needed.

Collator does not accept null, so the names need handling before they reach it. I turn a blank name into null in the key and wrap the collator in nullsLast. Categories without any name then go to the end and compare as equal to one another. Kotlin's sortedWith is stable, so those categories keep the relative order in which they arrived.

I considered making the class Comparable and rejected it. A natural order cannot take a locale, and ordering by name would be inconsistent with the equality that a data class derives from all its constructor properties. I also leave categoryOrder out of the comparator: callers who want that ordering can sort by the field directly, and the task asks only for an alphabetical one.

The constructor stays as it is, which matters because CategoriesWithPackageJsonAdapter calls it and also holds a Constructor reference for it. An extra property to hold a chosen language would put that at risk, and it would attach a display setting to a record that comes from JSON. Passing the locale as an argument avoids both. The header comment and the comment in the getter describe the old rule, so they have to be rewritten along with it.

Tests should pin down categoryNameIn for Locale.US and Locale.FRANCE with both names set, with each name null in turn, with a blank preferred name, and with no text in either. One test should set the default locale and check that localizedCategoryName equals categoryNameIn for that locale. For the comparator, a mixed-case list, a category that shows its fallback name, and two nameless categories placed first in the input cover the behaviour that matters.

@@ -3,7 +3,9 @@
  * it can be written to and restored from a Parcel. writeToParcel stores the two names as strings
  * and every other field as a presence flag followed by its value. ParcelCreator reads the fields
  * back in the same order, and the two must stay in step or later fields come from the wrong slots.
- * localizedCategoryName picks the English or the default name according to the device locale.
+ * categoryNameIn picks the English or the default name for a given locale and falls back to the
+ * other one when the fitting name has no text. localizedCategoryName does the same for the device
+ * locale, and nameOrder sorts categories alphabetically by the name picked that way.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.myPackages
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Collator
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class CategoriesWithPackage(
+    // Either name may be missing. Use categoryNameIn or localizedCategoryName for display, since
+    // they fall back from one name to the other.
     @Json(name = "category_name") val categoryName: String? = null,
     @Json(name = "category_name_en") val categoryNameEn: String? = null,
     @Json(name = "category_order") val categoryOrder: Int? = null,
@@ -27,16 +32,29 @@
     @Json(name = "parent_packs_count") val parentPacksCount: Int?
 ) : Parcelable {
     /**
-     * Locale.ENGLISH is plain "en". Only the language is compared, so a default locale with a
-     * country, such as en_US, also returns categoryNameEn.
+     * The name to show in the device locale, chosen by the rules of categoryNameIn.
      */
-    val localizedCategoryName
-        get() = when {
-            // There is no fallback: in an English locale a null categoryNameEn yields null even
-            // when categoryName is set.
-            Locale.getDefault().language == Locale.ENGLISH.language -> categoryNameEn
-            else -> categoryName
+    val localizedCategoryName: String?
+        get() = categoryNameIn(Locale.getDefault())
+
+    /**
+     * The name to show in the given locale: categoryNameEn for English and categoryName for every
+     * other language. If that name is null or blank, the other one is returned instead, so a
+     * category with only one name shows it in every locale.
+     */
+    fun categoryNameIn(locale: Locale): String? {
+        // Locale.ENGLISH is plain "en". Only the language is compared, so a locale with a country,
+        // such as en_US, also prefers categoryNameEn.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferredName = if (isEnglish) categoryNameEn else categoryName
+        val otherName = if (isEnglish) categoryName else categoryNameEn
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !otherName.isNullOrBlank() -> otherName
+            // Neither name has text, so the preferred field is returned as it is, null or blank.
+            else -> preferredName
         }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -146,5 +164,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CategoriesWithPackage> = CategoriesWithPackage.ParcelCreator()
+
+        /**
+         * Orders categories alphabetically by the name that categoryNameIn returns for the same
+         * locale, so a list sorted with it matches the names on screen. Categories without a name
+         * come last and compare as equal to each other.
+         */
+        fun nameOrder(locale: Locale): Comparator<CategoriesWithPackage> {
+            // A Collator follows the alphabet of the locale. Comparing the strings directly would
+            // put every capital letter before every lower-case one.
+            val collator = Collator.getInstance(locale)
+            return compareBy<CategoriesWithPackage, String?>(nullsLast<String>(collator)) { category ->
+                // Collator does not accept null, and a blank name counts as none, so both become
+                // null here and are placed by nullsLast.
+                category.categoryNameIn(locale).takeUnless { it.isNullOrBlank() }
+            }
+        }
     }
 }
